The ad stats upload always waits 15 seconds to connect and 10 seconds for a reply. These values are fixed in the code. The endpoint can already be changed through the telnonia.adStatsUrl system property, but the timeouts cannot. A slow or distant stats server therefore fails and is retried, and a quick test setup cannot fail fast.

The connect and read timeouts should be settable through the system properties telnonia.adStatsConnectTimeoutMs and telnonia.adStatsReadTimeoutMs, in milliseconds. When a property is missing, unreadable, zero or negative, today's values should apply. A bad setting must never make the upload wait forever.

The job starts a worker thread in onStartJob. It opens an HttpURLConnection to the stats endpoint and writes the impressions form. It reads the reply and calls jobFinished with false on success, or with true from the catch block on any exception. The two timeouts are set as literals right after the connection is opened: setReadTimeout(10 * 1000) and setConnectTimeout(15 * 1000). The URL on the line just above is already read with System.getProperty("telnonia.adStatsUrl", ...) and falls back to a built-in address. So the file already has a way to configure the upload from outside. The timeouts are the part of the same request that is left out of it.

This matters for two reasons. First, the request only ends in one of two ways: the reply arrives, or an exception such as an expired timeout throws into the catch block. A server that needs more than 10 seconds to answer always ends in the catch. The dispatcher is then asked to reschedule, and the next run sends the same kind of request into the same limit. Second, a test or staging setup that points the URL property at a local server has no way to shorten the wait when it wants to check the failure path. The natural fix is to follow the pattern the URL already uses: one system property per timeout, in milliseconds, with the current values as defaults.

I considered simply passing the string default to System.getProperty and parsing the result inline, the way the URL is handled. That does not work for numbers. Integer.parseInt on a bad value would throw inside the try. The job would then fail with a NumberFormatException on every run, and the dispatcher would reschedule it forever because of a typo in a property. Parsing has to happen outside that path, with a fallback. So I add a small static helper, timeoutFromProperty(name, defaultMillis). It reads the property and returns the default when the property is absent. It trims and parses the value, and returns the default with a Log.w line when the value does not parse or is not positive.

Rejecting zero is deliberate, not just tidiness. For HttpURLConnection, a timeout of zero means wait indefinitely. onStopJob returns false, and its comment says the thread keeps running regardless. Nothing stops the worker from the outside, so an infinite timeout would leave a thread hanging on a dead socket for the life of the process. Negative values would make setConnectTimeout or setReadTimeout throw IllegalArgumentException, which lands in the catch and again loops through retries. Both cases fall back to the defaults. The helper is package-private and static so a test can call it directly without starting the service.

The property names and defaults become constants at the top of the class: CONNECT_TIMEOUT_PROPERTY, READ_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000 and DEFAULT_READ_TIMEOUT_MS = 10 * 1000. Keeping the default expressions exactly as they are written now makes it plain that unconfigured behaviour does not move. Keeping the names in one place also lets a test set them by constant rather than by a copied string.

Inside run, the two values are read just after the URL is built and before openConnection. The two setters then receive the local variables instead of literals. The properties are read once per run. So a change takes effect on the next scheduled run, which is the same timing the URL property already has. Nothing else in the request changes: the method, the request property, the form pairs, the clearing of impressions and the handling of the reply all stay as they are. The form is still written the same way, so nothing the stats server relies on changes.

Take an example. With neither property set, the helper returns 15000 for connect and 10000 for read, the same as the literals used now. With telnonia.adStatsReadTimeoutMs set to "30000", today's code still gives up after 10000 ms and asks for a reschedule. The new code waits up to 30000 ms for the reply. With telnonia.adStatsConnectTimeoutMs set to "abc", or to "0", or to " -5 ", the new code logs a warning and uses 15000. Today none of those settings is read at all. A value with surrounding spaces such as " 2000 " is trimmed and gives 2000.

Several comments have to follow the code. The comment above the URL line says only where the endpoint comes from. It gains a sentence naming the two timeout properties and their fallbacks of 15 and 10 seconds. The class header describes what onStartJob does and should mention that the timeouts are configurable, next to its description of the upload. The catch comment speaks of any failure in the request or in reading the reply. It now explicitly names an expired connect or read timeout as such a failure, because with a configurable timeout this is the case an operator will be tuning for. The onStopJob comment says the thread keeps running regardless. That stays true, and I extend it to say the thread runs until the request ends or one of its timeouts expires. That is the bound the new code guarantees stays finite.

Callers are unaffected. MainActivity schedules the job by class and tag. The Robolectric test builds the service with create().get(). Neither touches the timeouts, and both still compile against the same class and the same onStartJob and onStopJob signatures. The retry field keeps its meaning and is still set in both branches.

A test should pin down the helper. With the property cleared, it returns the given default. With "30000", it returns 30000. With "abc", "0" and "-1", it returns the default. With " 2000 ", it returns 2000. The test should clear each property it sets afterwards, because system properties are global to the test JVM and would leak into other tests that build this service.

The warning goes through Log.w with the same "MAINACTIVITY" tag the job already uses for onStartJob, so it shows up in the same place as the existing job logging. I do not add a cap on how large a timeout may be. A very large value is a conscious choice by whoever sets it, unlike zero, whose meaning of forever is surprising. It is also still finite, so the worker thread always ends eventually.

@@ -2,6 +2,8 @@
  * A job that uploads the stored ad impression data to a stats endpoint on its own thread.
  * onStartJob reads and clears the stored impressions, sends them as a form with the key and app
  * id, logs the reply, and then reports to the dispatcher whether the job should be rescheduled.
+ * The connect and read timeouts of the request can be set through system properties in
+ * milliseconds; missing or invalid values fall back to the built-in timeouts.
  */
 package com.telnonia.upload;
 
@@ -33,6 +35,16 @@
      * Set after each run, true when the request failed. Nothing shown here reads it.
      */
     boolean retry = false;
+
+    /** System property holding the connect timeout of the upload in milliseconds. */
+    static final String CONNECT_TIMEOUT_PROPERTY = "telnonia.adStatsConnectTimeoutMs";
+    /** System property holding the read timeout of the upload in milliseconds. */
+    static final String READ_TIMEOUT_PROPERTY = "telnonia.adStatsReadTimeoutMs";
+    /** Connect timeout used when the property is missing or invalid. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000;
+    /** Read timeout used when the property is missing or invalid. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 10 * 1000;
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         Log.i("MAINACTIVITY", "onStartJob called");
@@ -43,12 +55,16 @@
                 try {
                     long time = System.currentTimeMillis();
                     // The endpoint comes from the telnonia.adStatsUrl system property and falls
-                    // back to the built-in address.
+                    // back to the built-in address. The timeouts come from the
+                    // telnonia.adStatsConnectTimeoutMs and telnonia.adStatsReadTimeoutMs
+                    // properties and fall back to 15 and 10 seconds.
                     URL url = new URL(System.getProperty("telnonia.adStatsUrl", "http://172.17.1.101:8015/test.php"));
+                    int connectTimeout = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+                    int readTimeout = timeoutFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
 
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setReadTimeout(10 * 1000);
-                    urlConnection.setConnectTimeout(15 * 1000);
+                    urlConnection.setReadTimeout(readTimeout);
+                    urlConnection.setConnectTimeout(connectTimeout);
                     urlConnection.setRequestMethod("GET");
                     urlConnection.setRequestProperty("http.agent", "Unknown");
                     urlConnection.setDoOutput(true);
@@ -92,7 +108,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // true asks the dispatcher to reschedule the job after any failure in the
-                    // request or in reading the reply.
+                    // request or in reading the reply, including an expired connect or read
+                    // timeout.
                     jobFinished(jobParameters, true);
                     retry = true;
                 }
@@ -105,8 +122,30 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         // Returning false means a job stopped by the system is not retried; the thread keeps
-        // running regardless.
+        // running regardless until the request ends or one of its timeouts expires.
         return false;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, unparsable,
+     * zero or negative value falls back to the given default, so a bad setting never turns
+     * into an endless wait on the upload thread.
+     */
+    static int timeoutFromProperty(String name, int defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+            Log.w("MAINACTIVITY", name + " must be positive, using " + defaultMillis + " ms");
+        } catch (NumberFormatException e) {
+            Log.w("MAINACTIVITY", name + " is not a number, using " + defaultMillis + " ms");
+        }
+        return defaultMillis;
     }
 
 
